The address-bar sheet's content builds everything in one long invoke method. Opening the column's layout node, remembering the three text-state callbacks and laying out the toolbar and text field all sit in a single block. The submit, keyboard and value-change callbacks repeat the same remember pattern almost line for line. This makes the composable hard to read and easy to break: a reordered key or a moved group would quietly change what is rebuilt. The body should read as a short sequence of named steps, with composition behaviour, slot layout and callbacks exactly as they are now.

Today invoke does three different jobs in one run of code. It computes the sheet modifier, starting from the fill element. It wraps that in navigation-bar insets and imePadding, then adds two more padding layers. It opens a reusable layout node: it takes the column measure policy, the composite key hash and the composition-local map, materialises the modifier, creates or reuses the node, and writes four properties through Updater. After that come three nearly identical remember blocks, each inside its own replace group. Between them sit the toolbar, a spacer, the outlined text field and a closing spacer, and endNode closes the column at the bottom.

The trouble is not that anything misbehaves. The method is long, and its correctness rests on details the reader has to keep in mind at once. The header comment says so: the node "must be started, configured and ended around its children in exactly the order written". The three remember blocks need the same care. Each compares its keys with composer.changed, and changed reads and writes the slot table, so both the number and the order of those calls are part of the composition's shape. The submit block checks hasText, onSubmit and the text state, in that order. The keyboard block checks the same three in the same order, though the code spreads them over changed3, changed4 and changed5, which makes the order harder to confirm by eye. The value-setter block checks only the text state. A maintainer who touches one block has to rebuild all of this from scattered locals.

I want invoke to read as the sheet's structure: pad, open the column, remember the submit action, show the toolbar, a spacer, the field, a spacer, close the column. The slot-sensitive machinery should move into small private methods whose names say what they produce. That covers starting the column node, remembering the submit callback, remembering the keyboard actions and remembering the value setter.

For the node, I move everything from columnMeasurePolicy down to the last Updater.set_impl_2 into a static startColumnNode that takes the finished modifier and the composer. It needs no instance state. The modifier work that stays in invoke is getNavigationBars, which takes the composer, plus the two layout padding calls, which do not. getNavigationBars keeps running before columnMeasurePolicy, as it does now. The padding calls take no composer, so computing them just before the helper call instead of inside the materializeModifier argument changes nothing the composer sees. The applier check, the inserting branch and the key-hash comparison move across with their comments. getCurrentCompositeKeyHash depends on the group stack, not the Java call stack, and a plain method adds no group, so the hash stays the same. endNode stays in invoke on purpose, because the children are emitted there. Its comment now names the helper it pairs with.

For the callbacks, each helper owns its replace group from startReplaceGroup to endReplaceGroup and keeps its group key exactly: 66555056 for submit, 66606000 for keyboard, 66564117 for the value setter. Inside each, I fold the changed calls into one expression joined by the non-short-circuit |. Java evaluates the operands left to right, and | never skips the right-hand side, so every changed call still runs on every pass in the order it runs today. This matters. A || would skip later changed calls once an earlier key had changed, and that would shift every later slot.

I considered a single generic helper that takes a group key, a list of keys and a factory. The file has no such pattern, and writing a factory as a lambda or an anonymous Function0 would introduce a style the file does not use. The three callbacks also build different types: NavigationCallback, KeyboardSubmitAction and StateSetter. Three small, explicit methods are easier to check against the current blocks than one abstraction.

The keyboard helper returns the finished KeyboardActions rather than the bare Function1. The only thing invoke does with the remembered keyboard callback is put it in the second constructor slot, onGo, with every other slot null. Today that object is built just after endReplaceGroup, and building it in the helper after endReplaceGroup is the same. The comment about only the Go key triggering a submit moves with it, since that is where the slot choice is made. Done, Next, Previous, Search and Send still do nothing.

The value-setter helper returns the remembered StateSetter, built with the text state and 0 as today, typed as Function1. invoke then passes a named local to OutlinedTextField instead of casting rememberedValue3 inline. All the other arguments to OutlinedTextField stay as they are: the focus modifier, the ComposableSingletons slot, keyboardOptions, the single-line true, the shape, the colours and the trailing flags.

hasText and textState are still read in invoke. hasText is passed to showCapsuleToolbar as the enabled flag. The text state's getValue subscribes the content to edits, and that read has to stay in the body that recomposes. So invoke keeps the submitEnabled and mutableState locals, and the helpers read the same final fields themselves. Both read the same immutable instance, so they cannot disagree.

Now the behaviour on example passes, which should be identical before and after. On the first composition every changed call returns true and every rememberedValue is the empty sentinel. Today the submit block creates a NavigationCallback(false, onSubmit, state) when hasText is false. The new submitAction helper makes the same call with the same arguments and stores it in the same slot. On a later pass where the user has typed, AddressBarSheet builds a new instance with hasText true. Today changed(true) reports a difference, so the submit block and the keyboard block both rebuild their callbacks with true, while the value-setter block finds the same MutableState and keeps its StateSetter. The new helpers make exactly the same changed calls in the same order, so they rebuild the same two callbacks and reuse the third.

A second example is a pass where nothing changed and the composer is skipping. (changedFlags & 17) == 16 holds and getSkipping is true, so invoke returns at skipToGroupEnd before any helper runs. That guard stays as the first thing in the body.

The colours block is left in place. It is long but not slot-sensitive in the way the remember blocks are, and moving it would only add churn without making the composition structure any clearer. No imports change: ColumnKt, ComposablesKt, ComposedModifierKt, CompositionLocalMap, MeasurePolicy and Updater are all still used, now from inside startColumnNode. The public surface is unchanged. The constructor, the fields, both invoke overloads and the Function3 contract are the same, and every new member is private.

A test should pin down the slot layout rather than the pixels. Compose the sheet content once with hasText false, then recompose with hasText true and the same onSubmit and state. Assert that the toolbar's submit and the keyboard's Go action both see the new flag, and that the value-change callback instance is the same object across both passes. A second case should recompose with a different MutableState and check that all three callbacks are rebuilt. A third should confirm that the column holds exactly the toolbar, spacer, text field and spacer as children, in that order, on both the inserting and the reusing pass.

@@ -4,8 +4,10 @@
  * sheet's ColumnScope, the composer and change flags, and it forwards them to the typed invoke.
  * The text state, onSubmit and hasText captured by the constructor feed three callbacks: the
  * toolbar's submit action, the keyboard Go action and the field's value-change callback. All three
- * use the same MutableState. The column node must be started, configured and ended around its
- * children in exactly the order written.
+ * use the same MutableState. The column node is opened by startColumnNode and closed by endNode
+ * around its children, in exactly the order written. Each remembered callback lives in its own
+ * helper that keeps its replace-group key and compares its keys in a fixed order, so the slot
+ * layout of every pass stays the same.
  */
 package ui.browser;
 
@@ -87,49 +89,11 @@
         // Pads the column for the navigation-bar insets and then for the on-screen keyboard
         // through imePadding, so the field stays visible above the keyboard.
         Modifier navigationBarsPadding = WindowInsetsPadding_androidKt.imePadding(t.l0_2.a(fillElement, WindowInsets_androidKt.getNavigationBars(t.e0_2.a, composer, 6)));
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), P.b_2.o, composer, 0);
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier composed = ComposedModifierKt.materializeModifier(composer, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.j(navigationBarsPadding, 16, 0.0f, 2), 0.0f, 4, 0.0f, 16, 5));
-        n0.k_2.b.getClass();
-        Function0 constructor = n0.j_2.b;
-        // A missing applier means this is running outside a valid composition. In that case
-        // invalidApplier throws instead of emitting a node.
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // On first composition a new layout node is created from the constructor. On later passes
-        // the existing node is reused and only its properties are updated below.
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Composer nodeComposer = Updater.constructor_impl(composer);
-        Updater.set_impl_2(nodeComposer, measurePolicy, n0.j_2.f);
-        Updater.set_impl_2(nodeComposer, localMap, n0.j_2.e);
-        Function2 nodeBlock = n0.j_2.g;
-        // The composite key hash is written only when the node is new or the stored hash differs,
-        // which avoids rewriting an unchanged value on every pass.
-        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            N0_2.p(compositeKeyHash, nodeComposer, compositeKeyHash, nodeBlock);
-        }
-        Updater.set_impl_2(nodeComposer, composed, n0.j_2.d);
-        composer.startReplaceGroup(66555056);
+        Modifier columnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.j(navigationBarsPadding, 16, 0.0f, 2), 0.0f, 4, 0.0f, 16, 5);
+        startColumnNode(columnModifier, composer);
         boolean submitEnabled = this.hasText;
-        boolean changed = composer.changed(submitEnabled) | composer.changed(this.onSubmit);
-        MutableState mutableState = this.textState;
-        boolean changed2 = changed | composer.changed(mutableState);
-        Object rememberedValue = composer.rememberedValue();
-        // The submit callback is rebuilt whenever hasText, onSubmit or the text state changes.
-        // Without this, the toolbar could keep a callback holding an outdated hasText value.
-        if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new NavigationCallback(submitEnabled, this.onSubmit, mutableState);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 submitAction = (Function0) rememberedValue;
-        composer.endReplaceGroup();
+        MutableState mutableState = this.textState;
+        Function0 submitAction = rememberSubmitAction(composer);
         // The toolbar receives the sheet's own dismiss callback, the remembered submit action and
         // hasText as its enabled flag.
         AddressBarSheetKt.showCapsuleToolbar(this.onDismiss, submitAction, submitEnabled, composer);
@@ -152,38 +116,16 @@
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 composer, 0, 0, 0, 0, 3072, 2147477455, 4095);
         KeyboardOptions keyboardOptions = KeyboardOptionsFactory.create(Boolean.FALSE, 5, 2);
-        composer.startReplaceGroup(66606000);
-        boolean changed3 = composer.changed(submitEnabled);
-        boolean changed4 = composer.changed(this.onSubmit) | changed3;
-        boolean changed5 = composer.changed(mutableState);
-        Object rememberedValue2 = composer.rememberedValue();
-        // This is the same three-key rule as the toolbar callback, applied to the keyboard action.
-        if ((changed4 | changed5) || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new KeyboardSubmitAction(submitEnabled, this.onSubmit, mutableState);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function1 keyboardSubmit = (Function1) rememberedValue2;
-        composer.endReplaceGroup();
-        // The second KeyboardActions slot is onGo, so only the keyboard's Go key triggers
-        // keyboardSubmit. Done, Next, Previous, Search and Send do nothing.
-        KeyboardActions keyboardActions = new KeyboardActions(null, keyboardSubmit, null, null, null, null);
-        composer.startReplaceGroup(66564117);
-        boolean changed6 = composer.changed(mutableState);
-        Object rememberedValue3 = composer.rememberedValue();
-        // The value-change callback depends only on the text state, so it is recreated only if a
-        // different MutableState is passed in.
-        if (changed6 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new StateSetter(mutableState, 0);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        composer.endReplaceGroup();
+        // Only the keyboard's Go key submits; the other IME actions stay unhandled.
+        KeyboardActions keyboardActions = rememberKeyboardActions(composer);
+        Function1 valueSetter = rememberValueSetter(composer);
         // The true after keyboardActions makes the field single-line. It uses the 8-unit rounded
         // shape built above and the custom colours, and a shared composable from
         // ComposableSingletons fills one of its decoration slots.
-        OutlinedTextFieldKt.OutlinedTextField(textFieldValue, (Function1) rememberedValue3, focusModifier, false, false, null, null, (Function2) ComposableSingletons.topBarContent, null, null, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, shape, colors, composer, 12582912, 12582912, 0, 1867640);
+        OutlinedTextFieldKt.OutlinedTextField(textFieldValue, valueSetter, focusModifier, false, false, null, null, (Function2) ComposableSingletons.topBarContent, null, null, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, shape, colors, composer, 12582912, 12582912, 0, 1867640);
         SpacerKt.Spacer(SizeKt.b(modifierCompanion, (float) 8), composer, 6);
-        // Closes the column node. Everything emitted since startReusableNode becomes its children,
-        // in the order emitted.
+        // Closes the column node opened by startColumnNode. Everything emitted since then becomes
+        // its children, in the order emitted.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -197,4 +139,96 @@
         this.textState = textState;
         this.focusRequester = focusRequester;
     }
+
+    /**
+     * Starts the column's layout node with the top-arranged column policy and the given modifier,
+     * and writes the node's properties. Every call must be matched by composer.endNode() once the
+     * column's children have been emitted.
+     */
+    private static void startColumnNode(Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), P.b_2.o, composer, 0);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ComposedModifierKt.materializeModifier(composer, modifier);
+        n0.k_2.b.getClass();
+        Function0 constructor = n0.j_2.b;
+        // A missing applier means this is running outside a valid composition. In that case
+        // invalidApplier throws instead of emitting a node.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the constructor. On later passes
+        // the existing node is reused and only its properties are updated below.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, n0.j_2.f);
+        Updater.set_impl_2(nodeComposer, localMap, n0.j_2.e);
+        Function2 nodeBlock = n0.j_2.g;
+        // The composite key hash is written only when the node is new or the stored hash differs,
+        // which avoids rewriting an unchanged value on every pass.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            N0_2.p(compositeKeyHash, nodeComposer, compositeKeyHash, nodeBlock);
+        }
+        Updater.set_impl_2(nodeComposer, composed, n0.j_2.d);
+    }
+
+    /**
+     * Remembers the toolbar's submit callback. It is rebuilt whenever hasText, onSubmit or the text
+     * state changes, so the toolbar never keeps a callback holding an outdated hasText value. The
+     * non-short-circuit | makes every key comparison run on every pass, in this order.
+     */
+    private Function0 rememberSubmitAction(Composer composer) {
+        composer.startReplaceGroup(66555056);
+        boolean submitEnabled = this.hasText;
+        MutableState mutableState = this.textState;
+        boolean changed = composer.changed(submitEnabled) | composer.changed(this.onSubmit) | composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NavigationCallback(submitEnabled, this.onSubmit, mutableState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Remembers the keyboard submit callback under the same three-key rule as the toolbar callback
+     * and wraps it in KeyboardActions. The second KeyboardActions slot is onGo, so only the
+     * keyboard's Go key triggers it. Done, Next, Previous, Search and Send do nothing.
+     */
+    private KeyboardActions rememberKeyboardActions(Composer composer) {
+        composer.startReplaceGroup(66606000);
+        boolean submitEnabled = this.hasText;
+        MutableState mutableState = this.textState;
+        boolean changed = composer.changed(submitEnabled) | composer.changed(this.onSubmit) | composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new KeyboardSubmitAction(submitEnabled, this.onSubmit, mutableState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return new KeyboardActions(null, (Function1) rememberedValue, null, null, null, null);
+    }
+
+    /**
+     * Remembers the field's value-change callback. It depends only on the text state, so it is
+     * recreated only if a different MutableState is passed in.
+     */
+    private Function1 rememberValueSetter(Composer composer) {
+        composer.startReplaceGroup(66564117);
+        MutableState mutableState = this.textState;
+        boolean changed = composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateSetter(mutableState, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
 }
